The simulated ads in the Unity bridge repeat the same plumbing several times. loadAd and showAd each copy the same range check and UI-thread post for ad types 1 to 9. The three native show paths (banner, settlement and popup) each attach a click listener to every child by hand and then post their show runnable. Every copy has to be kept in step with the child order that adView produces, which makes mistakes easy. Each pattern should exist once, with no change in which events fire, in what order, or when.

There are two separate pieces of copied logic here, and both belong to this class's own job of running simulated ads on the stored activity.

The first is in loadAd and showAd. Both methods forward the call to TPFAd first. Then each builds an array of nine runnables, one per ad type, and runs the same test: adType >= 1 and adType <= array length. If that passes, it calls activity.runOnUiThread on the element at adType - 1. The only differences are the name of the array and the comment. The loadAd comment explains why the bounds matter: adType 0 would index -1, and adType 10 would index 9, past the last entry. showAd says "Same range check as in loadAd" and adds an example. That cross-reference exists only because the check was copied.

The second is in showNativeBanner, showNativeSettlement and showNativeInterstitial. Each one stores the result of adView in its field. Then it makes one setOnClickListener call per child: getChildAt(0), getChildAt(1), and so on, up to the close button. Last, it posts its Show runnable through sdk.activity.runOnUiThread. The settlement version has four such calls, and the indices 0 to 3 are typed by hand. They must match the order in which adView adds its word blocks and then the close button. Nothing ties the hard-coded indices to that order except comments.

For the ad types, I want one private helper that takes the runnable array and the ad type, applies the bounds check once, and posts the chosen runnable. The explanation of the -1 and past-the-end cases moves with the check into that helper. loadAd and showAd keep building their own arrays exactly as now, so the runnables are still created on every call, whatever the type. I also keep the short example in showAd, adType 8 selecting shows[7], because it still describes what happens.

I looked at other ways the code suggests. One is to let the helper take the runnables as varargs, so the arrays are never named. That saves little and hides the type-to-index mapping that the comments rely on. Another is a single table of runnable factories shared by both methods. That would change when the runnables are created and would need new types, which is too much for a deduplication. Passing the existing arrays keeps the construction exactly as it is.

For the native views, I want a private instance helper that takes the built view, the show runnable and the listeners as varargs. It gives listener i to child i, then posts the show runnable on the activity. Each showNative method then becomes one adView call plus one helper call, with the listeners written in the order of adView's children. The listener classes can already be passed to setOnClickListener, so they are View.OnClickListener instances and fit a View.OnClickListener varargs parameter. View is already imported, so no import is needed.

I thought about folding the listeners into adView itself. But adView already uses varargs for the target words. A second variable-length list could only be an explicit array, and adView would then mix two jobs: building the view once and wiring it on every show. Keeping the wiring separate also keeps adView's rule intact: only the first call per activity builds the view, and later calls only relayout it. I also thought about passing the field to update into the helper, but Java has no reference to a field. Each showNative method keeps its own assignment to bannerView, innerBannerView or popupView. That is exactly the part that differs between them.

Ordering is what matters most here. Today the listeners are attached before the Show runnable is posted. Because these methods already run on the UI thread, that runnable runs at once, and the view becomes visible only after its listeners are in place. The helper keeps that order: the loop finishes before runOnUiThread is called. One small difference is that the Show runnable object is now constructed before the listener objects, because it comes ahead of the varargs in the argument list. Those constructors probably only store sdk, or sdk and extra, so creating them in a different order changes nothing observable. The runnables probably read the view through the static accessors when they run, not when they are built.

Here is an example with a settlement show. The current lines give child 0 the NativeSettlementClick, child 1 the NativeSettlementOtherClick, child 2 the NativeSettlementMoreClick and child 3 the NativeSettlementCloseClick, then post NativeSettlementShow. The new helper gets those four listeners in that order and gives listener i to child i. Children 0 to 3 end up with the same listeners, and the same show is posted afterwards. For the banner, two listeners go to the Banner block and the close button. For the popup, three listeners go to Interstitial, Open and the close button.

Here is a second example, on the ad-type side. loadAd(2, extra) today passes the range test, since 2 is between 1 and 9, and posts toasts[1], the BannerLoadToast. With the helper, the same array reaches the same test and toasts[1] is still posted. loadAd(10, extra) fails the test today because 10 exceeds the length of 9, and only TPFAd sees the call. With the helper, 10 still fails the same comparison and nothing is posted. adType 0 behaves the same way at the lower bound.

There are some edge cases. If the helper got more listeners than the view has children, getChildAt would return null and the call would throw. Each caller passes exactly targets.length plus one listeners, which is the child count adView creates, so this cannot happen with the three current paths. I say so in the helper's comment rather than add a silent guard. If onCreate(Activity) has not run, activity is null and postSimulatedAd throws the same NullPointerException the inline code throws today, so that behaviour stays as it is. The reused-view case is unchanged too: on a second show, adView returns the existing view, and the helper replaces every listener with fresh ones carrying the new extra.

The comments need care. The loadAd comment about the bounds check goes into the new helper, reworded to talk about the helper's parameter. The showAd comment loses its "same range check" reference. Each showNative comment now describes the order of the listeners instead of naming child indices next to individual calls. adView's comment about the close button's index equalling targets.length stays true and is now what the helper relies on. The class header still says a show of type 8 builds its views through adView, which remains accurate.

Nothing public changes. loadAd, showAd, closeAd and the static accessors keep their signatures. The showNative methods keep theirs and are probably still called from NativeAdvanceShow. closeAd's chain on NativeSubType is left alone, because its three branches post different close runnables and check different fields, and that is not the duplication this work targets.

A test should check the following. loadAd and showAd post nothing for types 0 and 10, and post the right runnable for types 1 and 9. After a settlement show, clicking child 3 reports a close with the current extra, while children 0 to 2 report clicks. After two popup shows with different extras, the listeners report the second extra. The existing test that closes subtype 2 after a popup show should still pass unchanged.

@@ -380,11 +380,7 @@
         Runnable[] toasts = {new SplashLoadToast(this), new BannerLoadToast(this), new InterstitialLoadToast(this),
                 new NativeLoadToast(this), new RewardVideoLoadToast(this), new FeedLoadToast(this),
                 new FullScreenVideoLoadToast(this), new NativeAdvanceLoadToast(this), new InterstitialVideoLoadToast(this)};
-        // The bounds check keeps toasts[adType - 1] in range: adType 0 would index -1, and adType
-        // 10 would index 9, past the last entry.
-        if (adType >= 1 && adType <= toasts.length) {
-            activity.runOnUiThread(toasts[adType - 1]);
-        }
+        postSimulatedAd(toasts, adType);
     }
     public void showAd(int adType, String extraData) {
         // TPFAd gets the call before the simulated show is posted; the posted runnable runs on the
@@ -395,10 +391,18 @@
         Runnable[] shows = {new SplashShowToast(this), new BannerShowToast(this), new InterstitialShowToast(this),
                 new NativeShowToast(this), new RewardVideoShow(this, extraData, adType), new FeedShowToast(this),
                 new FullScreenVideoShowToast(this), new NativeAdvanceShow(this, extraData, adType), new InterstitialVideoShowToast(this)};
-        // Same range check as in loadAd; for example, adType 8 selects shows[7], and any value
-        // outside 1..9 only reaches TPFAd.
-        if (adType >= 1 && adType <= shows.length) {
-            activity.runOnUiThread(shows[adType - 1]);
+        // For example, adType 8 selects shows[7], and any value outside 1..9 only reaches TPFAd.
+        postSimulatedAd(shows, adType);
+    }
+    /**
+     * Posts the simulated ad of adType on the UI thread; ads holds one runnable per type, in type
+     * order from 1, and a type outside that range posts nothing.
+     */
+    private void postSimulatedAd(Runnable[] ads, int adType) {
+        // The bounds check keeps ads[adType - 1] in range: adType 0 would index -1, and adType 10
+        // would index 9, past the last entry.
+        if (adType >= 1 && adType <= ads.length) {
+            activity.runOnUiThread(ads[adType - 1]);
         }
     }
     /**
@@ -476,37 +480,30 @@
     }
 
     static void showNativeBanner(TPFUnitySdk sdk, TPFSdkInfo attrSet, String extra) {
-        // Runs inside NativeAdvanceShow.run on the UI thread. The children follow adView's order:
-        // 0 is the Banner block and 1 is the close button. Fresh listeners replace the old ones on
-        // each show, so clicks report the latest extra.
+        // Runs inside NativeAdvanceShow.run on the UI thread. The listeners follow adView's order:
+        // the Banner block, then the close button. Fresh listeners replace the old ones on each
+        // show, so clicks report the latest extra.
         sdk.bannerView = sdk.adView(sdk.bannerView, attrSet, Color.rgb(30, 136, 229), "Banner");
-        sdk.bannerView.getChildAt(0).setOnClickListener(new NativeBannerClick(sdk, extra));
-        sdk.bannerView.getChildAt(1).setOnClickListener(new NativeBannerCloseClick(sdk, extra));
-        // This code already runs on the UI thread, so runOnUiThread executes NativeBannerShow at
-        // once, after the listeners above are set.
-        sdk.activity.runOnUiThread(new NativeBannerShow(sdk));
+        sdk.showAdView(sdk.bannerView, new NativeBannerShow(sdk),
+                new NativeBannerClick(sdk, extra), new NativeBannerCloseClick(sdk, extra));
     }
 
     static void showNativeSettlement(TPFUnitySdk sdk, TPFSdkInfo attrSet, String extra) {
-        // Children: 0 Settlement, 1 Other, 2 More, and 3 the close button, whose index equals
-        // targets.length; the view is stored in innerBannerView, which the settlement show and
-        // close runnables use.
+        // Listeners in child order: Settlement, Other, More, then the close button; the view is
+        // stored in innerBannerView, which the settlement show and close runnables use.
         sdk.innerBannerView = sdk.adView(sdk.innerBannerView, attrSet, Color.rgb(67, 160, 71), "Settlement", "Other", "More");
-        sdk.innerBannerView.getChildAt(0).setOnClickListener(new NativeSettlementClick(sdk, extra));
-        sdk.innerBannerView.getChildAt(1).setOnClickListener(new NativeSettlementOtherClick(sdk, extra));
-        sdk.innerBannerView.getChildAt(2).setOnClickListener(new NativeSettlementMoreClick(sdk, extra));
-        sdk.innerBannerView.getChildAt(3).setOnClickListener(new NativeSettlementCloseClick(sdk, extra));
-        sdk.activity.runOnUiThread(new NativeSettlementShow(sdk));
+        sdk.showAdView(sdk.innerBannerView, new NativeSettlementShow(sdk),
+                new NativeSettlementClick(sdk, extra), new NativeSettlementOtherClick(sdk, extra),
+                new NativeSettlementMoreClick(sdk, extra), new NativeSettlementCloseClick(sdk, extra));
     }
 
     static void showNativeInterstitial(TPFUnitySdk sdk, TPFSdkInfo attrSet, String extra) {
-        // Children: 0 Interstitial, 1 Open, and 2 the close button; both blocks report a click and
-        // the button reports a close.
+        // Listeners in child order: Interstitial, Open, then the close button; both blocks report
+        // a click and the button reports a close.
         sdk.popupView = sdk.adView(sdk.popupView, attrSet, Color.rgb(239, 108, 0), "Interstitial", "Open");
-        sdk.popupView.getChildAt(0).setOnClickListener(new NativeInterstitialClick(sdk, extra));
-        sdk.popupView.getChildAt(1).setOnClickListener(new NativeInterstitialOpenClick(sdk, extra));
-        sdk.popupView.getChildAt(2).setOnClickListener(new NativeInterstitialCloseClick(sdk, extra));
-        sdk.activity.runOnUiThread(new NativeInterstitialShow(sdk));
+        sdk.showAdView(sdk.popupView, new NativeInterstitialShow(sdk),
+                new NativeInterstitialClick(sdk, extra), new NativeInterstitialOpenClick(sdk, extra),
+                new NativeInterstitialCloseClick(sdk, extra));
     }
 
     /**
@@ -555,6 +552,19 @@
         return view;
     }
 
+    /**
+     * Gives child i of a view built by adView the listener i, so callers pass one listener per
+     * target word and then one for the close button, exactly as many as the view has children.
+     * Then posts show; the callers already run on the UI thread, so it runs at once, after the
+     * listeners are set.
+     */
+    private void showAdView(LinearLayout view, Runnable show, View.OnClickListener... listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            view.getChildAt(i).setOnClickListener(listeners[i]);
+        }
+        activity.runOnUiThread(show);
+    }
+
 
     /**********************************************************************************************
      *                          EventListener 相关的函数                                            *
